The signature reader can only parse an entire file at once. Every stored signature is turned into engine objects in a single list, so a caller that needs just the first few, or wants to work through a large file in batches, still pays for the whole file. Callers should be able to ask for at most a given number of signatures and have the next request continue where the previous one stopped. They also need a reliable way to tell when reading is over, whether because the file ended or because it failed, so a batch loop knows when to stop.

Today `read()` runs a single outer loop, `while ((line = mReader.readLine()) != null)`, treating each line it gets as a stroke count and then pulling that many stroke lines. Every complete signature is added to one `ArrayList`, which comes back only at end of file. There is no limit, and no part of the reader's state records how far it has got, apart from the `BufferedReader` itself.

So a caller that wants only a few signatures must build every `Signature`, `Stroke` and `TouchPoint` in the file and then throw most of them away. A caller that wants to stream a large file has no way to do it. Because the decrypted data sits behind a `CipherInputStream`, the reader cannot be reopened and skipped forward cheaply either. The cipher has to run over the data again from the start.

What I want is an overload, `read(int maxSignatures)`, that returns at most that many complete signatures and leaves the stream right after the last one it returns. The plain `read()` then becomes `read(Integer.MAX_VALUE)`. With that bound the condition `signatures.size() < maxSignatures` never stops the loop before end of file, so `read()` keeps its present results. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and returns an empty list without touching the stream.

The key detail is the order of the checks in the outer loop. If I kept `readLine()` inside the `while` condition and tested the limit afterwards, the count line of the next signature would already be consumed when the limit is reached. The next call would then read a stroke line as a count, and that probably ends in a `NumberFormatException`. So the loop now tests `signatures.size() < maxSignatures` first. Only then does it call `readLine()`, and it breaks when that returns null. The count line of a signature beyond the limit is never read.

I considered letting callers simply check whether a batch came back shorter than the limit, but that is ambiguous. An IO failure clears the batch, so an empty result can mean "end of file" or "the read failed". A file holding exactly a multiple of the batch size also gives a full final batch with nothing after it. A loop that keeps calling after a failure could spin forever if the stream keeps throwing. So I add a private flag `mExhausted` and a public `hasMoreSignatures()`.

The flag is set in four situations. The first is when the count line comes back null. The second is when end of file arrives inside a signature, in the existing `line == null` branch. The third is the `IOException` catch, and the fourth is the `NullPointerException` catch. Once it is set, `read(int)` returns an empty list at once and does not touch the stream again. A `true` result from `hasMoreSignatures()` does not promise another signature: after a batch that happens to end exactly at the last signature, the flag is still clear, and the next call returns an empty list and then sets it. I say so in the method's doc comment so nobody treats it as a lookahead.

A real lookahead would mean reading and buffering the next count line, which makes the positioning logic harder to follow. It would also still not detect a truncated final signature without parsing it. Since "one extra empty call" is harmless for a batch loop, I prefer the simple flag.

The all-or-nothing rule now applies per call. A read failure clears the signatures parsed in that call. Signatures handed out by earlier calls already belong to their callers and cannot be taken back. I rewrite the comment in the `IOException` catch to say this, because "discards every signature parsed so far" would now be false. The end-of-file comment in the inner loop likewise now says that only this call's complete signatures are returned and that reading ends there. `NumberFormatException` from `Integer.valueOf(line)` still escapes as before and does not set the flag. I leave that unchanged, since a different kind of failure is not what this task is about.

As an example, take a file with three signatures: "1", one stroke line, "2", two stroke lines, "1", one stroke line. Today `read()` returns all three. With the new code, `read(2)` parses the first two signatures, finds `signatures.size()` equal to 2, and stops before reading the third "1". It returns two signatures, and `hasMoreSignatures()` is true. A second `read(2)` reads "1" and its stroke, then gets null from `readLine()`, sets the flag and returns one signature. `hasMoreSignatures()` is now false, and a third call returns an empty list without touching the stream.

Now suppose the same file is cut off after "2" and one of its two stroke lines. Then `read(5)` returns only the first signature. The inner null branch sets the flag and drops the partial second signature. That matches today's dropping of truncated signatures, and it also stops further calls from reading nothing.

Apart from the new method and overload, the behaviour callers see stays the same. `read()` returns the same list for the same file, clears on the same exceptions and logs the same messages. `close()` stays as it is. The class header comment gains a sentence about limited reads and about a failure ending reading, and the new field gets a one-line comment next to `mReader`.

Tests should pin several things down. `read()` and `read(Integer.MAX_VALUE)` must agree on a whole file. Successive `read(n)` calls must concatenate to the same signatures in the same order, for several values of n including 1. The same must hold for a file whose signature count is an exact multiple of n, checking that the final call returns empty and flips `hasMoreSignatures()`. `read(0)` must return empty and leave later reads unaffected, and `read(-1)` must throw. A truncated file must end reading after the partial signature, and a stream that throws `IOException` must yield one empty result and then report no more signatures.

@@ -2,9 +2,11 @@
  * Reads stored signatures from a file decrypted through the given cipher. The text format is a
  * line holding a stroke count, then one line per stroke made of space-separated groups of six
  * numbers per point: x, y, pressure, timestamp, orientation and tilt. read parses to end of file
- * and returns the complete signatures as engine objects. A signature cut off by end of file is
- * dropped, and an IO error or NullPointerException empties the result. The caller owns the reader
- * and must close it.
+ * and returns the complete signatures as engine objects. read with a limit stops after that many
+ * signatures and leaves the file positioned at the next one, so a large file can be processed in
+ * batches until hasMoreSignatures turns false. A signature cut off by end of file is dropped, and
+ * an IO error or NullPointerException empties the result of that call. Either one ends reading.
+ * The caller owns the reader and must close it.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -39,6 +41,8 @@
     private static final int COMPONENT_ORIENTATION = 4;
     private static final int COMPONENT_TILT = 5;
     private BufferedReader mReader;
+    /** Set once end of file is reached or reading fails; later reads then return nothing. */
+    private boolean mExhausted;
 
     /**
      * The cipher must already be set up for decryption. The file is opened right away, so a
@@ -57,11 +61,47 @@
         }
     }
 
+    /**
+     * Returns false once end of file has been reached or a read has failed. A true result does not
+     * promise another signature: when the previous batch ended exactly at the last signature, the
+     * next read returns an empty list and only then does this turn false.
+     */
+    public boolean hasMoreSignatures() {
+        return !mExhausted;
+    }
+
+    /**
+     * Reads every remaining signature up to end of file.
+     */
     public ArrayList<com.samsung.recognitionengine.Signature> read() {
+        return read(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxSignatures complete signatures, starting where the previous read stopped.
+     * No line after the last returned signature is consumed, so the next call continues with the
+     * following signature. A limit of 0 returns an empty list without reading.
+     *
+     * @throws IllegalArgumentException if maxSignatures is negative
+     */
+    public ArrayList<com.samsung.recognitionengine.Signature> read(int maxSignatures) {
+        if (maxSignatures < 0) {
+            throw new IllegalArgumentException("maxSignatures must not be negative: " + maxSignatures);
+        }
         ArrayList<com.samsung.recognitionengine.Signature> signatures = new ArrayList<>();
+        if (mExhausted) {
+            return signatures;
+        }
         try {
             String line;
-            while ((line = mReader.readLine()) != null) {
+            // The limit is checked before reading, so the count line of the next signature stays
+            // unread once the limit is met.
+            while (signatures.size() < maxSignatures) {
+                line = mReader.readLine();
+                if (line == null) {
+                    mExhausted = true;
+                    break;
+                }
                 // A count line that is not a number throws NumberFormatException out of read,
                 // since only IOException and NullPointerException are caught below.
                 int numberOfStrokes = Integer.valueOf(line);
@@ -69,9 +109,10 @@
                 // A count of 0 adds an empty signature without reading any stroke lines.
                 while (numberOfStrokes > 0) {
                     line = mReader.readLine();
-                    // End of file inside a signature returns only the earlier complete signatures;
-                    // the partial one is discarded.
+                    // End of file inside a signature returns only the complete signatures of this
+                    // call; the partial one is discarded and no later call reads anything more.
                     if (line == null) {
+                        mExhausted = true;
                         return signatures;
                     }
                     Stroke stroke = new Stroke();
@@ -125,12 +166,15 @@
             }
         } catch (IOException ex) {
             Log.w(LOG_TAG, "Can not read from file!", ex);
-            // A read failure discards every signature parsed so far, so callers see all or
-            // nothing.
+            // A read failure discards every signature parsed in this call, so each call's result
+            // is all or nothing; signatures returned by earlier calls stay with their callers.
+            // Reading ends here, since the stream is probably no longer usable.
             signatures.clear();
+            mExhausted = true;
         } catch (NullPointerException ex) {
             Log.w(LOG_TAG, "tokenizer is null", ex);
             signatures.clear();
+            mExhausted = true;
         }
         return signatures;
     }
